The event update DTO carries only an absolute active-until time, so every producer has to work out that timestamp itself from the scan's finish time and the period the event should stay active. That arithmetic is easy to get subtly wrong or to do against the wrong clock. Consumers, for their part, must combine the active flag with the active-until time on their own to decide whether an update still counts. The builder should accept the active period relative to the scan's finish time, and a DTO should be able to answer whether it is active at a given moment and for how long. The wire format must stay exactly as it is.

The DTO has two fields that together say whether an event is live in the repository's eyes: the boolean `active` and the long `activeTill`. The builder stores `activeTill` as a plain value, and `build` passes it straight into the all-fields constructor. Nothing connects it to `scanFinishedTime`, even though the period an update stays valid naturally runs from the end of the scan that produced it. A producer that knows "this stays active for five seconds after the scan" has to add the two numbers itself and call `activeTill` with the sum. On the consuming side, the repository checks `eventUpdateDto.active` and the test data sets `activeTill` to now plus ten seconds. The rule "active and not yet past activeTill" therefore lives in callers rather than next to the fields it describes.

I want two small additions that stay inside this class's job of describing one scanned event. The builder gets a relative option, `activeForMillis(long)`, that records a period. `build` then turns that period into `activeTill = scanFinishedTime + period`. The DTO gets `isActiveAt(long)` and `remainingActiveMillis(long)`, which read the two existing fields.

The period has to be resolved in `build`, not in the setter. Builder calls can come in any order. If `activeForMillis` computed the sum immediately, `builder().activeForMillis(5000).scanFinishedTime(1000)` would read `scanFinishedTime` while it is still 0 and produce 5000, which is wrong. So the builder keeps the period in a nullable `Long activeForMillis` field, where null means "not given". `build` copies `this.activeTill` into a local of the same name and replaces it with the sum when a period is set. The existing `return new EventUpdateDto(...)` line already passes the unqualified `activeTill`, so it picks up the local without being touched.

If a period is given but `scanFinishedTime` is still 0, the sum would be meaningless: an active-until of a few seconds after the epoch. I would rather `build` throw an IllegalStateException naming the missing field than silently produce an update that every consumer treats as long expired. A scan cannot really have finished at time 0, so treating 0 as "unset" is safe. I add the two numbers with `Math.addExact` so that an absurd period fails with an ArithmeticException instead of wrapping into a negative active-until. Negative periods are rejected in the setter with an IllegalArgumentException, because an event that expired before its own scan finished makes no sense.

Then there is how the relative and absolute forms interact. I make the last call win. `activeForMillis` stores the period, and `build` ignores the builder's `activeTill` whenever a period is present. The `activeTill` setter now also sets `activeForMillis` back to null, so calling `activeTill` after `activeForMillis` restores the absolute value. The alternative would be an exception when both are used. That seems hostile for a builder whose other setters all simply overwrite. I leave the `active` flag alone: `activeForMillis` sets only the time. A producer that marks an event inactive while still giving a period keeps exactly the flag it chose, the same as today with `activeTill`.

An example with the present code: a producer builds with `scanFinishedTime(1000)` and wants five seconds of validity. It has to call `activeTill(6000)` itself, and the built DTO has `activeTill == 6000`. With the new option it calls `scanFinishedTime(1000).activeForMillis(5000)` in either order, and the built DTO again has `activeTill == 6000`. The result is the same as the hand-computed value. With `activeForMillis(5000).activeTill(7000)` the built DTO has 7000. With `activeTill(7000).activeForMillis(5000)` and a scan finish of 1000 it has 6000.

On the DTO, `isActiveAt(timestamp)` returns `active && timestamp < activeTill`. I choose a strict comparison so that `activeTill` is the first moment the event is no longer active. That reads naturally as "active until". `remainingActiveMillis(timestamp)` returns `activeTill - timestamp` when `isActiveAt` holds and 0 otherwise, so it never goes negative. For the DTO above, `isActiveAt(5999)` is true, `isActiveAt(6000)` is false, and `remainingActiveMillis(4000)` is 2000. If `active` is false, both methods give false and 0 whatever `activeTill` holds. The times are compared in whatever unit `activeTill` uses, which the builder's relative option treats as milliseconds like the scan times.

Both methods read the public fields directly, so they also work for DTOs made with the 14-argument constructor or changed after construction, as the test code does with `event.activeTill = ...`. Neither method adds state. Lombok's equals, hashCode and toString are built from fields, so they are unaffected. The name `isActiveAt` takes a parameter, so it does not look like a bean getter to tools that scan for properties.

The wire format is the part I have to be most careful about. The DTO is registered with Kryo and sent over Kafka, and Kryo serializes the fields. I add no field to the DTO itself. The new `activeForMillis` lives only in the builder and is gone once `build` returns, and the all-fields constructor that `build` calls keeps its 15 parameters. A consumer running older code reads exactly the same bytes, and the class-level remark about the 15-field constructor stays true.

Other parts of the file need to follow along. The builder's `toString` promises to list every builder field in declaration order. I declare `activeForMillis` right after `activeTill` and print it in that position, and I extend the comment to say it prints as null when no period was given, as it already says for `betUpdateList`. The header comment describing how instances are made gains a sentence about the relative period and the new query methods. The javadoc on the `activeTill` setter says that it replaces a previously given period.

The existing callers keep their behaviour. The messaging example and the serializer test use the 14-argument constructor, which I do not touch. The test data and the other serializer test use the builder without `activeForMillis`. In that case `this.activeForMillis` stays null, `build` passes `this.activeTill` through unchanged, and the bet list handling below it is untouched. The repository and the events processor read fields that keep their names and types.

There are other ways to do this. I could add a `scanFinishedTime`-relative constructor overload, but a 15th or 16th positional long next to three others would be far easier to misuse than a named builder method. I could store the period in the DTO and let consumers add it up, but that changes the serialized form and pushes the arithmetic back onto every reader, which is the problem I am trying to remove.

A test should pin down several cases: the resolved `activeTill` for both call orders of `scanFinishedTime` and `activeForMillis`, and that the last of `activeTill` and `activeForMillis` wins in each direction. It should check the IllegalStateException when a period is given without a scan finish time and the IllegalArgumentException for a negative period. It should cover the boundary of `isActiveAt` at exactly `activeTill`, and that `remainingActiveMillis` gives 0 both after expiry and when `active` is false. A round trip through the Kryo serializer of a DTO built with a period would confirm that the payload is the same as one built with the equivalent absolute `activeTill`.

@@ -2,8 +2,11 @@
  * Carries one event's scanned state as a message payload: its ids, score, live and active flags,
  * active-until and scan timing, and the bet updates found in that scan. Instances come from the
  * 14-argument constructor, which keeps dtoVersion at its initial 1, or from the builder, which
- * gathers bet updates into its own list and copies them into a new list in build. All data fields
- * are public and mutable, so any holder of a DTO can change it after construction.
+ * gathers bet updates into its own list and copies them into a new list in build. The builder also
+ * accepts the active period relative to the scan's finish time and turns it into an absolute
+ * activeTill in build, so the DTO itself only ever carries activeTill. A DTO can tell whether it is
+ * active at a given time and how long it stays so. All data fields are public and mutable, so any
+ * holder of a DTO can change it after construction.
  */
 package com.meldafen.bets.repository.messaging.dto;
 
@@ -78,6 +81,24 @@
     }
 
     /**
+     * Tells whether this event counts as active at the given time, measured like activeTill: the
+     * active flag must be set and the time must lie strictly before activeTill, so at activeTill
+     * itself the event is no longer active. Reads the current field values, so it also reflects
+     * changes made after construction.
+     */
+    public boolean isActiveAt(long timestamp) {
+        return active && timestamp < activeTill;
+    }
+
+    /**
+     * Milliseconds left until activeTill at the given time, or 0 when the event is not active at
+     * that time, so the result is never negative.
+     */
+    public long remainingActiveMillis(long timestamp) {
+        return isActiveAt(timestamp) ? activeTill - timestamp : 0;
+    }
+
+    /**
      * Each call returns a new builder with no shared state, so builders can be used side by side.
      */
     public static EventUpdateDtoBuilder builder() {
@@ -103,6 +124,11 @@
         private boolean isLive;
         private boolean active;
         private long activeTill;
+        /**
+         * Active period measured from scanFinishedTime, resolved into activeTill by build; null when
+         * only an absolute activeTill was given. It is never sent, as the DTO has no such field.
+         */
+        private Long activeForMillis;
         private long scanStartedTime;
         private long scanFinishedTime;
         /**
@@ -173,8 +199,26 @@
             return this;
         }
 
+        /**
+         * Sets an absolute active-until time and drops any period given through activeForMillis, so
+         * whichever of the two is called last decides the built DTO's activeTill.
+         */
         public EventUpdateDtoBuilder activeTill(final long activeTill) {
             this.activeTill = activeTill;
+            this.activeForMillis = null;
+            return this;
+        }
+
+        /**
+         * Sets the active period relative to the scan's finish time; build turns it into activeTill
+         * = scanFinishedTime + activeForMillis, so scanFinishedTime may be set before or after this
+         * call. Overrides any value given through activeTill until activeTill is called again. The
+         * active flag is left as it is. A negative period throws IllegalArgumentException.
+         */
+        public EventUpdateDtoBuilder activeForMillis(final long activeForMillis) {
+            if (activeForMillis < 0)
+                throw new IllegalArgumentException("activeForMillis must not be negative: " + activeForMillis);
+            this.activeForMillis = activeForMillis;
             return this;
         }
 
@@ -223,6 +267,16 @@
         }
 
         public EventUpdateDto build() {
+            long activeTill = this.activeTill;
+            // A period from activeForMillis is measured from the scan's finish, so it needs that
+            // time; a scanFinishedTime of 0 means it was never set. An overflowing sum throws
+            // ArithmeticException instead of wrapping into a past activeTill.
+            if (this.activeForMillis != null) {
+                if (this.scanFinishedTime == 0)
+                    throw new IllegalStateException("scanFinishedTime must be set when activeForMillis is used");
+                activeTill = Math.addExact(this.scanFinishedTime, this.activeForMillis);
+            }
+
             List<BetUpdateDto> betUpdateList;
             // A null or empty list becomes a new empty ArrayList, one element a singleton, and more
             // a copied ArrayList: list types that MessagingSerializer registers, so the DTO can be
@@ -248,8 +302,8 @@
         @Override
         public String toString() {
             // Lists each builder field by name in declaration order, printing betUpdateList as
-            // null when nothing was added.
-            return "EventUpdateDto.EventUpdateDtoBuilder(dtoVersion=" + this.dtoVersion + ", bookmakerEventId=" + this.bookmakerEventId + ", eventId=" + this.eventId + ", bookmakerId=" + this.bookmakerId + ", sportId=" + this.sportId + ", currentScore=" + this.currentScore + ", homeScore=" + this.homeScore + ", awayScore=" + this.awayScore + ", swapTeams=" + this.swapTeams + ", isLive=" + this.isLive + ", active=" + this.active + ", activeTill=" + this.activeTill + ", scanStartedTime=" + this.scanStartedTime + ", scanFinishedTime=" + this.scanFinishedTime + ", betUpdateList=" + this.betUpdateList + ")";
+            // null when nothing was added and activeForMillis as null when no period was given.
+            return "EventUpdateDto.EventUpdateDtoBuilder(dtoVersion=" + this.dtoVersion + ", bookmakerEventId=" + this.bookmakerEventId + ", eventId=" + this.eventId + ", bookmakerId=" + this.bookmakerId + ", sportId=" + this.sportId + ", currentScore=" + this.currentScore + ", homeScore=" + this.homeScore + ", awayScore=" + this.awayScore + ", swapTeams=" + this.swapTeams + ", isLive=" + this.isLive + ", active=" + this.active + ", activeTill=" + this.activeTill + ", activeForMillis=" + this.activeForMillis + ", scanStartedTime=" + this.scanStartedTime + ", scanFinishedTime=" + this.scanFinishedTime + ", betUpdateList=" + this.betUpdateList + ")";
         }
     }
 }
